When this converter hits a value it cannot handle, the failure carries no detail. An unknown variant tag read from a buffer fails with a fixed "something is very wrong" message that never says which tag arrived or where in the buffer it sat. A value that matches no variant in write or in the size calculation stops with no hint of its type.

The offending tag, its buffer offset and the bytes left, or the value's runtime class, should be logged at severe level before failing. The tag mapping, failure texts and exceptions should stay exactly as they are.

The converter maps each DataStreamException variant to a 4-byte tag from 1 to 15, with fields after the tag for the variants that carry data. In read, the tag comes straight out of buf.getInt() as the switch expression, so its value is never kept. When it falls outside 1 to 15, the default branch calls Errors.fail with a fixed text. The failure then cannot say whether the tag was 0, 16, some large garbage number, or a misaligned read that picked up bytes of a string field. That is the case where a number would help most. A wrong tag almost always means the two sides disagree about the layout, or the buffer was read from the wrong position.

write and allocationSize_I7RO_PI have the same gap. Each runs fifteen instanceof checks and, if none matches, calls Errors.unreachable() with no argument. The comment there already names null as one way to get there, because instanceof is false for null. A subclass the converter does not know is another. In both cases the only clue is the stack trace, which shows where the failure happened but not what value caused it.

I want the diagnostics to go to a logger, not into the failure texts. Errors.fail and Errors.unreachable are shared helpers whose messages and exception types other code may depend on. Errors.unreachable is only ever called here with no argument, so I should not assume it accepts a message. java.util.logging is in the standard library, needs no new dependency, and a SEVERE record shows up under the default configuration. So the plan is to import Logger, add one static logger for the class, and log right before each of the three failure calls, leaving those calls exactly as they are.

In read I hold the tag in a local variable and record buf.position() before reading it, so the log can give the offset where the tag started. I also log buf.remaining(), which shows whether the buffer was cut short or still had data after the bad tag. Declaring the tag first and then switching on it reads the same four bytes as before, so every valid case behaves as it does now. The log line uses the Supplier overload of severe, so the string is only built when the record is actually logged. Both locals are assigned once, so the lambda can capture them. buf is a parameter that is never reassigned, so it can be captured too.

For write and the size calculation, the helpful detail is the runtime class name. I add a small private static describe helper that returns "null" for null and the class name otherwise, so both call sites produce the same wording and neither can throw on null. The new messages say "cannot write" and "cannot size" respectively, so the log shows which path failed.

Take a buffer whose first four bytes encode 16, read from position 0, with eight more bytes after the tag. Today the call fails with "invalid error enum value, something is very wrong!!" and nothing else. After the change, the same failure is preceded by a severe record reading "DataStreamError: unknown variant tag 16 at buffer offset 0, 8 bytes remaining". A buffer starting with 2 and then a valid string still yields AbnormalEnd with that reason and logs nothing. Passing null to write today ends in Errors.unreachable() with no context. Afterwards it first logs "DataStreamError: cannot write unrecognised value of type null", and allocationSize_I7RO_PI(null) logs "cannot size" with the same type before returning through its existing path.

Edge cases: the logger is a static field declared before INSTANCE, and the private constructor does nothing, so initialization order does not matter. Logging happens only on paths that already end in failure, so normal encoding and decoding pay nothing beyond one extra local and a position read. The comments above the write and size fallbacks stay true. I extend the one in write to say the class is logged first, and I add a short comment in read's default branch.

A test should attach a handler to the class's logger and feed read a buffer holding tag 16. It should assert that the failure still happens with the unchanged text and that one SEVERE record mentions tag 16 and offset 0. A second check should pass null to write and to allocationSize_I7RO_PI and assert the records name type null. A round trip of each of the fifteen variants should confirm nothing is logged.

@@ -10,19 +10,30 @@
 package io.livekit.uniffi;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import unnamed.Errors;
 
 public final class FfiConverterTypeDataStreamError implements FfiConverterRustBuffer<DataStreamException> {
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeDataStreamError.class.getName());
+
     private FfiConverterTypeDataStreamError() {}
     public static final FfiConverterTypeDataStreamError INSTANCE = new FfiConverterTypeDataStreamError();
+
+    // Names the runtime class of a value that matched none of the variant checks, for the
+    // diagnostics logged by write and allocationSize_I7RO_PI before they give up.
+    private static String describe(DataStreamException value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public DataStreamException read(ByteBuffer buf) {
         // The 4-byte tag is consumed first, and data-carrying variants then read their fields from
         // the following bytes, so the field order here must match write. For example, tag 2 reads
         // one string and yields AbnormalEnd with that reason, while tag 4 reads nothing more.
-        switch (buf.getInt()) {
+        int tagOffset = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
         case 1:
             return new DataStreamException.AlreadyClosed();
         case 2:
@@ -62,6 +73,10 @@
         // Tag 0, negative tags and anything above 15 land here. The return is needed because the
         // compiler cannot tell whether fail returns.
         default:
+            // The tag, where it sat and what is left are logged before failing, since the failure
+            // text alone does not say which value arrived.
+            LOGGER.severe(() -> "DataStreamError: unknown variant tag " + tag + " at buffer offset "
+                + tagOffset + ", " + buf.remaining() + " bytes remaining");
             Errors.fail("invalid error enum value, something is very wrong!!");
             return null;
         }
@@ -143,7 +158,9 @@
         }
         
         // Reached only when value matches none of the 15 variant checks, for instance null, since
-        // instanceof is false for null.
+        // instanceof is false for null. The runtime class is logged first so the failure can be
+        // traced to the unexpected value.
+        LOGGER.severe(() -> "DataStreamError: cannot write unrecognised value of type " + describe(value));
         Errors.unreachable();
     }
 
@@ -187,6 +204,7 @@
         
         // The return of 0 keeps the method compiling when no variant matched; value is expected to
         // be one of the checked variants.
+        LOGGER.severe(() -> "DataStreamError: cannot size unrecognised value of type " + describe(value));
         Errors.unreachable();
         return 0;
     }
